Work that has been overtaken by something newer can still change the search screen. If a suggestion or recent-keyword load is cancelled, the cancellation is treated as a failed load and produces an empty result. If a keyword deletion finishes while suggestions or a committed search are showing, they are replaced by an empty recent-keyword list. A cancelled load or deletion should end quietly, with no result and no error handling. A finished deletion should change the screen only while recent keywords are showing. Genuine failures should behave as they do today.

The problem has two halves with the same effect: work that no longer matters still decides what the user sees. The first half is in the error handling. getSuggestion, the recent-keyword load and both delete methods catch Throwable, and in coroutines a cancellation also arrives as an exception. These catch blocks therefore cannot tell "the server call failed" from "this coroutine has been told to stop".

In getSuggestion the catch returns Suggestion(), so a cancelled fetch looks like a successful fetch with no matches. In the recent-keyword load, the cancellation goes to handleNeroError and items becomes emptyList(). Cancellation is probably routine here, because the collector appears to be built on collectLatest, which cancels the running block when a newer query arrives. Code after the catch that does not suspend keeps running in a cancelled coroutine, so the empty result can probably still be posted. The delete methods run in viewModelScope, which is cancelled when the ViewModel is cleared, so leaving the screen during a deletion can report an error that never happened.

The second half is in what happens after a successful deletion. deleteAllRecentKeyword posts an empty RecentKeywords state whatever is currently showing. deleteRecentKeyword casts the current state with as? and falls back to an empty list through orEmpty(), so any other state also turns into an empty RecentKeywords. SearchActivity assigns a Search query to _searchQuery directly, so the screen can move on while a deletion is in flight.

For the catch blocks, I call currentCoroutineContext().ensureActive() before the existing handling. The obvious alternative is to catch CancellationException separately and rethrow it, but a withTimeout inside a repository call also throws a subclass of that type. Such a timeout is a genuine failure of the call while the coroutine itself is still active, and it should keep its present handling. Checking whether the coroutine is active separates the two cases correctly. I use currentCoroutineContext() rather than the surrounding scope because the load may run in a child of the launched coroutine, and it is the child that gets cancelled.

For the deletions, I check the state that searchUiState holds and post only if it is RecentKeywords. Checking the latest query instead would be wrong, because a new query can be set before its result replaces the list. The recent keywords would then still be on screen, and skipping the update would leave a deleted keyword visible. The repository call is made in every case, so the keyword is still deleted on the server or in storage, and only the screen update depends on the state.

Take recent keywords "a" and "b", and a call to deleteRecentKeyword("a") that succeeds after a Suggest state has arrived. Today the cast gives null, orEmpty() gives an empty list, and the suggestions are replaced by RecentKeywords with no items, although "b" still exists. With the new check the method returns after the repository call and the suggestions stay. If RecentKeywords is still showing, both versions post a list with only "b". Similarly, a fetch for "ka" that is cancelled by "kak" returns a Suggestion with three empty lists today, whereas the new check throws the cancellation out of getSuggestion and no result is built.

There are two smaller edge cases. If no state has been delivered yet, value is null, so a deletion posts nothing and the first load decides what appears. Also, postValue delivers later on the main thread, so a state that is queued but not yet delivered is not visible through value. That short window exists today, and I leave it alone. The comment at the top of the file describes how the deletions build their list, so it has to mention the new condition.

Tests should suspend a fake repository call, cancel it by sending a newer query, and assert that no empty state appears and that handleNeroError is not reached. They should complete each deletion once with RecentKeywords showing and once with Suggest or Search showing. An ordinary exception, and a timeout thrown inside the repository, should still give an empty Suggestion or an empty keyword list.

@@ -4,8 +4,9 @@
  * query is debounced and fetched through a repository endpoint chosen by the configured section
  * order, then flattened into sections that each have a header followed by items. A Search query is
  * passed through as a keyword, and Empty loads recent keywords. The delete methods update the
- * recent-keyword list only after the repository call succeeds, building the new list from the
- * state last posted.
+ * recent-keyword list only after the repository call succeeds and only while that list is the
+ * current state, building the new list from it. Cancelled work posts no state and is not handled
+ * as an error.
  */
 package com.jalroro.kakaowork.ui.search
 
@@ -32,6 +33,8 @@
 import com.jalroro.kakaowork.ui.search.item.SuggestBoardItem
 import com.jalroro.kakaowork.ui.search.item.toSearchItem
 import com.jalroro.kakaowork.ui.search.result.SearchResultType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -171,6 +174,9 @@
                             val items = try {
                                 searchRepository.getRecentKeyword(foregroundAccountId)
                             } catch (e: Throwable) {
+                                // A load cancelled by a newer query is not a failure, so it must
+                                // not be reported or shown as an empty list.
+                                currentCoroutineContext().ensureActive()
                                 handleNeroError(e)
                                 emptyList()
                             }
@@ -244,6 +250,9 @@
                 Suggestion()
             }
         } catch (e: Throwable) {
+            // Rethrows when this fetch was cancelled, so that only a real failure, including a
+            // timeout inside the repository, becomes an empty suggestion.
+            currentCoroutineContext().ensureActive()
             Suggestion()
         }
     }
@@ -255,10 +264,16 @@
                 // failure, the error is handled and the current list is kept.
                 searchRepository.deleteRecentKeyword(accountId = foregroundAccountId, emptyList())
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 handleNeroError(e)
                 return@launch
             }
-            _searchUiState.postValue(SearchUiState.RecentKeywords(items = emptyList()))
+
+            // Suggestions or a committed search may have replaced the list in the meantime, and
+            // they must stay on screen.
+            if (searchUiState.value is SearchUiState.RecentKeywords) {
+                _searchUiState.postValue(SearchUiState.RecentKeywords(items = emptyList()))
+            }
         }
     }
 
@@ -268,16 +283,17 @@
             try {
                 searchRepository.deleteRecentKeyword(accountId, listOf(keyword))
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 handleNeroError(e)
                 return@launch
             }
 
             // The remaining list is taken from the state currently held. If that state is not
-            // RecentKeywords, an empty recent-keyword list is posted. Example: items a, b, a with
-            // keyword a leave only b.
-            val items =
-                (searchUiState.value as? SearchUiState.RecentKeywords)?.items.orEmpty()
-                    .filter { it != keyword }
+            // RecentKeywords, it is left as it is. Example: items a, b, a with keyword a leave
+            // only b.
+            val current =
+                searchUiState.value as? SearchUiState.RecentKeywords ?: return@launch
+            val items = current.items.filter { it != keyword }
             _searchUiState.postValue(SearchUiState.RecentKeywords(items = items))
         }
     }
